The common model's date and time types only accept strict ISO text. Timetable feeds commonly write dates as eight digits without separators ("20240315"). They also write times on a service day that runs past midnight with an hour of 24 or more ("25:10:00"). Today both forms make loading fail with a parse exception. The factory should accept them: compact dates become the same date, and times past midnight become the matching clock time on the next day. Values are still written out in ISO form, and all other input behaves as it does now.

The factory's hand-written conversions are thin wrappers. `createELocalTimeFromString` returns null for null or empty input and otherwise hands the string straight to `LocalTime.parse`. `createELocalDateFromString` does the same with `LocalDate.parse`. The javadoc on both says any other string must be ISO or a DateTimeParseException is thrown. That matches the code, and it is exactly the limitation: this is a public transport model, and the two most common non-ISO forms in timetable data are rejected.

The first form is the compact date. Feed formats write calendar dates as yyyyMMdd, so "20240315" is a normal value. Today `LocalDate.parse("20240315")` throws DateTimeParseException because ISO_LOCAL_DATE requires the dashes. The second form is the service-day time. A trip that departs at ten past one after midnight but belongs to the previous day's schedule is written "25:10:00". `LocalTime.parse("25:10:00")` throws because the hour field is limited to 0–23. Even "24:00", a common way of writing the end of a service day, fails.

For dates the fix is straightforward. The JDK already has `DateTimeFormatter.BASIC_ISO_DATE`, which reads yyyyMMdd and rejects impossible dates such as "20241340" with a DateTimeParseException. I only send input to it that is exactly eight digits, checked with a precompiled pattern. Everything else still goes through plain `LocalDate.parse`. So "2024-03-15" gives the same result as today, and any other odd string still fails the same way. I could instead try ISO first and fall back to the basic formatter on failure. That would make the error for a bad input depend on which parser happened to run last, and it would use exceptions for control flow on every compact date. A pattern check up front keeps the two paths separate.

Times need more thought. `LocalTime` cannot represent 25:10, so I have to choose a meaning. The natural one is wall-clock time: 25:10:00 is 01:10:00 on the following day. I wrap the hour modulo 24 and build the result with `LocalTime.of`. The day offset is lost. That loss is inherent in the attribute's type, and keeping it would need a different data type in the model, which is a far larger step. The javadoc will say plainly that the value is wrapped.

To keep the existing behaviour intact, the new handling applies only when the hour is 24 or more. A private helper matches the string against a pattern of two or three hour digits, a minute field of 00–59 and an optional seconds field of 00–59. It returns null whenever the pattern does not match or the hour is below 24. In that case the caller falls back to `LocalTime.parse` exactly as before. So "10:15", "10:15:30" and "10:15:30.5" are parsed by the same ISO parser as today. Malformed strings such as "7:30", "24:60" or "abc" still fail the pattern and still reach `LocalTime.parse`, so they still throw DateTimeParseException.

I limit the hour to at most three digits deliberately. With an unbounded digit run, a long string of digits before the colon would make `Integer.parseInt` throw NumberFormatException. That exception is not the one the javadoc promises. Three digits cover any realistic offset; feeds rarely go beyond 47 hours. Anything longer simply does not match and ends up in the ISO parser, which throws the documented exception. Since the minute and second groups are already limited to 0–59 by the pattern, and `hours % 24` is always 0–23, `LocalTime.of` cannot throw for a matched string.

Here are two concrete examples. "25:10:00" today throws DateTimeParseException. Afterwards it matches with hours 25, minutes 10, seconds 00, and yields `LocalTime.of(1, 10, 0)`, which prints as "01:10". "24:00" today throws. Afterwards it yields midnight, "00:00". On the date side, "20240315" today throws and afterwards yields 2024-03-15. "2024-03-15" yields 2024-03-15 both before and after.

The convert methods stay as they are. They write `toString()` of the value, which is ISO. Saved models and anything else reading the serialized text keep seeing the same format. That means a compact date read in is written back with dashes. A service-day time of "25:10:00" is written back as "01:10", because the object only ever held 01:10. Round-tripping ISO values is unchanged. I do not want to introduce a second output format, since persisted XMI probably relies on the ISO form.

Both patterns are `private static final` fields near the top of the class, marked `@generated NOT` so the generator's merge leaves them alone, like the hand-written conversion methods. They need `java.util.regex.Pattern` and `Matcher`. The date path also needs `java.time.format.DateTimeFormatter`, so three imports go next to the existing `java.time` imports. The helper is private and static because it touches no factory state. It also keeps `createELocalTimeFromString` short enough that the null-or-empty rule stays obvious at the top.

The public surface does not change. `createELocalTimeFromString` and `createELocalDateFromString` keep their signatures and return types. `createFromString` and `convertToString` still dispatch the same classifier IDs. The static `init()` that `TOSCommonFactory.eINSTANCE` uses is untouched, so the shared instance picks up the new behaviour transparently. The only difference a caller sees is that some strings which used to throw now return a value.

There are a few edge cases to note. Whitespace around a value is not trimmed; " 25:10:00" fails the pattern and reaches `LocalTime.parse`, which throws as before. I leave that alone because trimming would change results for inputs unrelated to this request. An hour like "23" is below the threshold and handled by ISO; "023:00" matches the pattern with hour 23 but returns null from the helper, so ISO rejects it as before. A date string of eight digits with an invalid month or day throws DateTimeParseException from the basic formatter. That is the same exception type the javadoc already names, and I reword the comment to say so.

Both javadocs must change, because their current wording says any non-ISO string throws. That will no longer be true. The time comment will describe the wrap-around with an example. The date comment will describe the eight-digit form and that invalid dates still throw.

Tests should pin the new cases and guard the old ones. They should check "25:10:00" gives 01:10, "24:00" gives 00:00 and "47:59:59" gives 23:59:59. They should check "20240315" gives 2024-03-15 and "20240230" throws DateTimeParseException. On the unchanged side, "10:15:30" and "2024-03-15" parse as before. "24:60", "7:30" and a long run of digits before a colon still throw DateTimeParseException. Null and empty still give null, and converting 01:10 still prints "01:10".

@@ -6,6 +6,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -18,6 +21,19 @@
  * @generated
  */
 public class TOSCommonFactoryImpl extends EFactoryImpl implements TOSCommonFactory {
+
+	/**
+	 * Clock times whose hour field may reach 24 or more, as used for trips of a service day
+	 * that run past midnight (e.g. "25:10:00").
+	 * @generated NOT
+	 */
+	private static final Pattern SERVICE_DAY_TIME = Pattern.compile("(\\d{2,3}):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/**
+	 * Compact dates without separators (yyyyMMdd, e.g. "20240315").
+	 * @generated NOT
+	 */
+	private static final Pattern BASIC_DATE = Pattern.compile("\\d{8}");
 
 	/**
 	 * @generated
@@ -95,12 +111,38 @@
 	}
 
 	/**
-	 * Null or empty gives null; any other string must be an ISO local time (LocalTime.parse),
+	 * Null or empty gives null. Times of a service day may run past midnight and carry an hour
+	 * field of 24 or more (e.g. "25:10:00"); such values are wrapped into the wall-clock time of
+	 * the following day ("01:10"). Any other string must be an ISO local time (LocalTime.parse),
 	 * otherwise a DateTimeParseException is thrown.
 	 * @generated NOT
 	 */
 	public LocalTime createELocalTimeFromString(EDataType eDataType, String initialValue) {
-		return initialValue == null || initialValue.isEmpty() ? null : LocalTime.parse(initialValue);
+		if (initialValue == null || initialValue.isEmpty()) {
+			return null;
+		}
+		LocalTime serviceDayTime = parseServiceDayTime(initialValue);
+		return serviceDayTime != null ? serviceDayTime : LocalTime.parse(initialValue);
+	}
+
+	/**
+	 * Returns the wall-clock time for a value whose hour field is 24 or more, wrapped into the
+	 * following day(s); returns null for anything else, so that regular values keep going
+	 * through LocalTime.parse.
+	 * @generated NOT
+	 */
+	private static LocalTime parseServiceDayTime(String value) {
+		Matcher matcher = SERVICE_DAY_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		if (hours < 24) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return LocalTime.of(hours % 24, minutes, seconds);
 	}
 
 	/**
@@ -111,12 +153,19 @@
 	}
 
 	/**
-	 * Null or empty gives null; any other string must be an ISO local date (LocalDate.parse),
-	 * otherwise a DateTimeParseException is thrown.
+	 * Null or empty gives null; a string of exactly eight digits is read as a compact date
+	 * (yyyyMMdd, e.g. "20240315"); any other string must be an ISO local date (LocalDate.parse).
+	 * Either way an invalid date throws a DateTimeParseException.
 	 * @generated NOT
 	 */
 	public LocalDate createELocalDateFromString(EDataType eDataType, String initialValue) {
-		return initialValue == null || initialValue.isEmpty() ? null : LocalDate.parse(initialValue);
+		if (initialValue == null || initialValue.isEmpty()) {
+			return null;
+		}
+		if (BASIC_DATE.matcher(initialValue).matches()) {
+			return LocalDate.parse(initialValue, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		return LocalDate.parse(initialValue);
 	}
 
 	/**
